The store screen starts a background load behind a progress dialog, but nothing else in the activity knows whether that load is still running. Tapping an entry before the list is filled, or at a position the shared item list does not hold, throws an index error and crashes the screen. If the activity is closed while the dialog is still up, the dialog is left attached to a dead window. The screen should ignore item taps until loading has finished and skip positions it has no item for. It should also take the dialog down cleanly when the activity is destroyed early.

Right now onCreate builds the ProgressDialog in a local variable. It hands the dialog to StoreKeyCancelListener and StoreItemsHandler, then starts UserDataLoader on a plain Thread. After that the activity keeps no handle on the dialog. StoreItemsHandler fills the static storeItems list, and StoreItemAdapter2 reads the same list for its count and rows. So the handler owns the whole "loading is over" moment, and the activity cannot ask about it.

onItemClick trusts position blindly. It calls storeItems.get(position) four times, once per extra, with no check. Since onCreate clears the static list before every load, the list is empty for the whole time the dialog is up. If a tap gets through in that window, for example at position 0, get(0) on an empty ArrayList throws IndexOutOfBoundsException and the activity dies. The same happens if the adapter briefly reports a row the list no longer has. Say the list holds three items and position 5 arrives: today that throws. With the change, the click returns without starting ToolBuyingView.

The second gap is lifecycle. The loader thread does not stop when the activity goes away. If the user leaves while the dialog is showing, through back or finish, the dialog is still attached to the activity's window when onDestroy runs. Android reports that as a leaked window. The handler will probably still try to dismiss the dialog later, against a window that no longer exists.

My fix keeps the dialog as a field, progDlg, instead of a local. The construction line changes only in what it assigns to. The show, setContentView and both listener hookups stay as they are, so StoreItemsHandler and StoreKeyCancelListener receive the same object as today. A small package-level helper, isLoading, returns true when progDlg is set and still showing. I treat "dialog showing" as "still loading" because the handler is handed the dialog so that it can probably dismiss it once the items are in. That matches how the screen already signals progress, and it avoids a second flag that could drift out of step with what the user sees.

I considered a boolean that the handler flips when it is done. That would mean changing StoreItemsHandler, which lives elsewhere, and it would duplicate what the dialog already expresses. I also considered skipping the reload when storeItems is non-empty after a recreation. But the adapter is probably attached by the handler when data arrives, so skipping the loader could leave the list unbound. That is a riskier change than this task needs.

In onItemClick I return early while isLoading() is true. I also return for any position below zero or at or above storeItems.size(). Then I read the item once into a local StoreItem and pull price, description, toolId and imageUrl from it. Reading once means all four extras come from the same element, even if the list changes between reads. The existing comment about each extra reading storeItems at the clicked position becomes false, so I reword it to say the extras come from the item at that position. The order constraint between adapter and list still holds. The extra keys "PRICE", "DESC", "ID" and "IMAGE_URL" and their values are unchanged for any valid click.

A new onDestroy dismisses the dialog if it is still showing, then calls super.onDestroy(). I declare it public, like the file's onCreate, so it can override however NbbBaseActivity declares it. Dismissing an already dismissed Dialog does nothing, so a late dismiss from the handler stays harmless. If the back key cancels the dialog through StoreKeyCancelListener without finishing the activity, isLoading turns false and clicks go through. Any partial list is then covered by the bounds check.

A test should pin down four cases. A click at position 0 while the dialog shows starts no activity. A click at position 3 with three items starts nothing and throws nothing. A click at position 1 with three items starts ToolBuyingView with that item's four values. Destroying the activity mid-load leaves the dialog not showing.

@@ -22,6 +22,11 @@
 		AdapterView.OnItemClickListener {
 	StoreView activity = null;
 	/**
+	 * The loading dialog shown while UserDataLoader fetches the items. Kept so that item clicks
+	 * can be ignored while it is up and so that it can be dismissed if the activity goes away first.
+	 */
+	ProgressDialog progDlg = null;
+	/**
 	 * Static and shared across instances; onCreate empties it before each load.
 	 */
 	static List<StoreItem> storeItems = new ArrayList<StoreItem>();
@@ -35,7 +40,7 @@
 		setContentView(R.layout.store_view);
 		((TextView) findViewById(R.id.title_bar)).setText(getText(R.string.store_view_title));
 		storeItems.clear();
-		ProgressDialog progDlg = new ProgressDialog(activity,
+		progDlg = new ProgressDialog(activity,
 				R.style.LodingDialog);
 		progDlg.show();
 		progDlg.setContentView(R.layout.nbb_progress_dialog);
@@ -52,17 +57,43 @@
 		findViewById(R.id.buy_tips).setOnClickListener(new StoreBankButtonListener(this));
 	}
 
+	/**
+	 * Returns true while the loading dialog is still showing, that is before the handler has
+	 * finished filling storeItems.
+	 */
+	boolean isLoading() {
+		return progDlg != null && progDlg.isShowing();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The loader thread may still be running; do not leave its dialog attached to a window
+		// that no longer exists.
+		if (isLoading()) {
+			progDlg.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+		if (isLoading()) {
+			// storeItems is still being filled; the clicked row may not exist in it yet.
+			return;
+		}
+		if (position < 0 || position >= storeItems.size()) {
+			return;
+		}
+		StoreItem item = storeItems.get(position);
 		Intent intent = new Intent(activity, ToolBuyingView.class);
-		// Each extra reads storeItems at the clicked position, so adapter order and list order
-		// must match.
-		intent.putExtra("PRICE", storeItems.get(position).price);
-		intent.putExtra("DESC", storeItems.get(position).description);
-		intent.putExtra("ID", storeItems.get(position).toolId);
-		intent.putExtra("IMAGE_URL", storeItems.get(position).imageUrl);
+		// The extras come from the item at the clicked position, so adapter order and list
+		// order must match.
+		intent.putExtra("PRICE", item.price);
+		intent.putExtra("DESC", item.description);
+		intent.putExtra("ID", item.toolId);
+		intent.putExtra("IMAGE_URL", item.imageUrl);
 		startActivity(intent);
 	}
 }
